Coupon views added to the new-user coupon dialog after it has been shown once never appear. The dialog only attaches coupon views when its content is first built. Any view added later is recorded, and it counts towards the "is there anything to show" check, but it never reaches the screen. A second show after a dismiss, or an addition while the dialog is open, therefore shows a stale list. Every coupon view handed to the dialog should be displayed, in the order it was added, whenever it was added.

Today the dialog keeps every view passed to `addCouponItemView` in `couponItemViews`. Only `onCreate` moves them onto the screen, by looping over the list and adding each one to the `ll_new_user_coupons` container. `onCreate` runs once per dialog instance, on the first show that gets past the empty-list check in `show()`. Later shows of the same instance reuse the content that already exists, so the loop never runs again.

Here is what that does to a dialog that is shown, dismissed and then given another coupon. A caller adds view A and calls `show()`. The list has size 1, `super.show()` runs, `onCreate` attaches A, and the user sees A. After a dismiss, the caller adds view B and calls `show()` again. The list now has size 2, so the empty check passes, but `onCreate` does not run a second time, and the container still holds only A. The user sees one coupon while the dialog's own bookkeeping says there are two. The same thing happens if B is added while the dialog is on screen: nothing changes. The method comment makes this a calling rule ("Must be called before the first show"). Nothing enforces that rule, and breaking it fails silently, which is the real weakness.

What I want is for `addCouponItemView` to work at any point in the dialog's life. Before the content exists, queuing stays the right behaviour, because there is no container to add to yet. After the content exists, the view should go straight into the container, behind the ones already there, so insertion order still holds. To tell the two states apart, the dialog needs to remember the container. I keep it in a private field that `onCreate` fills in just before the loop, and the loop then uses that field. A side benefit is that the loop no longer calls `findViewById` for every item. The field stays null until `onCreate` has run, and a null check on it in `addCouponItemView` is exactly the "has the content been built" question.

The code suggests another route: rebuild the container contents in `show()` every time, by clearing it and re-adding the whole list. I don't take that route. Before the first show there is no container, so `show()` would need the same null handling anyway. Removing and re-adding views the caller may be holding references to is more disruptive than adding the one new view. It would also do nothing for a view added while the dialog is already visible, since no further `show()` comes in that case. Attaching at the moment of the add covers all three situations with one rule.

Order inside `addCouponItemView` matters for one edge case. A view that already has a parent makes `addView` throw. If I put the view in the list first and then the add throws, the list would count a view that is not displayed, which is the very inconsistency I'm fixing. So after creation I add the view to the container first and record it in `couponItemViews` only once that succeeds. Before creation nothing can throw here, and the view is only queued, as today. In that case the throw still surfaces later in `onCreate`, as the comment says, and I keep that sentence.

Adding the same view object twice after creation now throws right away from `addCouponItemView`, because the container is already its parent. Before this change, the second add was silently ignored on screen. Failing loudly at the call site seems right, and a caller that never did this sees no difference. The fluent return of `this` and the method signature stay as they are, so chained calls on a fresh dialog compile and behave as today. On a fresh dialog the container is null and the method only queues.

The listener code, the cancel-on-touch-outside setting and the transparent window background are untouched. The empty-list check in `show()` keeps its meaning. In fact it becomes more honest, because every view it counts after creation is one that is actually on screen, apart from any the caller pushes into the public list directly rather than through `addCouponItemView`.

Three comments have to change with the behaviour. The class header says callers "queue" views and that `onCreate` copies them in. It should say that `onCreate` copies the views added so far and that later ones are attached directly, after those. The method comment's "Must be called before the first show" becomes false and needs rewording to describe both phases. The comment in `show()` about the first show attaching queued views is still true, but it should add that later shows reuse content that already holds every view added since.

A test should pin down the example above. Add A, show, dismiss, add B, show again, then assert that the coupon container has two children in the order A, B. Before the fix that count is 1. A second test adds a view while the dialog is showing and checks that the container's child count grows at once. A third checks that adding a view that already has a parent, after creation, throws and leaves `couponItemViews` at its previous size. The usual single-coupon path, where one view is added before the only `show()`, must still end up with exactly one dialog shown and one child in the container.

The field is private and new, so no other file depends on it, and nothing public is renamed or removed.

@@ -1,9 +1,10 @@
 /*
  * Popup that lists coupon views supplied by the caller, with a close image and a show-more image
- * that each notify an optional listener and then dismiss. Callers queue views with
+ * that each notify an optional listener and then dismiss. Callers add views with
  * addCouponItemView, attach a listener, then call show. Show does nothing while the list is empty.
- * onCreate runs on the first real show and copies the queued views into the coupon container in
- * insertion order.
+ * onCreate runs on the first real show and copies the views added so far into the coupon
+ * container in insertion order; views added after that are attached to the container directly,
+ * behind the ones already there, so later shows display them too.
  */
 package coupon.dialog;
 
@@ -27,16 +28,26 @@
      */
     public List<View> couponItemViews = new ArrayList<>();
     public NewUserCouponListener listener;
+    /**
+     * 优惠券容器，onCreate 之前为 null
+     */
+    private LinearLayout couponContainer;
 
     public NewUserCouponDialog(Context context) {
         super(context);
     }
 
     /**
-     * Must be called before the first show, because views are attached only in onCreate. A view
-     * that already has a parent makes addView throw there.
+     * May be called before or after the first show. Before onCreate the view is only queued and
+     * onCreate attaches it; afterwards it is attached to the coupon container at once, at the end
+     * of the list, also while the dialog is showing. A view that already has a parent makes
+     * addView throw, in onCreate for queued views or here for later ones; a view that fails here
+     * is not kept in the list.
      */
     public final NewUserCouponDialog addCouponItemView(View couponItemView) {
+        if (couponContainer != null) {
+            couponContainer.addView(couponItemView);
+        }
         couponItemViews.add(couponItemView);
         return this;
     }
@@ -83,8 +94,10 @@
         });
 
         // 添加优惠券列表
+        // From here on addCouponItemView attaches new views to this container directly.
+        couponContainer = (LinearLayout)findViewById(ViewIds.ll_new_user_coupons);
         for (View itemView: couponItemViews) {
-            ((LinearLayout)findViewById(ViewIds.ll_new_user_coupons)).addView(itemView);
+            couponContainer.addView(itemView);
         }
     }
 
@@ -97,6 +110,7 @@
         }
 
         // The first successful show triggers onCreate, which attaches the queued coupon views.
+        // Later shows reuse that content, which already holds every view added since.
         super.show();
     }
 
